The topic test list gives almost no diagnostics. When rebuilding the list fails, only the exception's text goes to standard output, with no stack trace and no sign of which topic or state filter was involved. The "play failed questions" action can also find no ids even though the header shows failures, and nothing records why. Both situations should leave useful traces in the platform log.

refreshList builds a state filter string from the two checkbox flags, for example "(21,22,0)" in dismissible mode with both boxes on, or "(-1)" in the other mode with both off. It loads the matching tests, then builds a new adapter inside a try block. The catch only calls System.out.println(e.toString()). On Android that output is easy to lose, the stack trace is dropped, and the message says nothing about the topic or the filter that was in use. A failure in the adapter or header construction therefore looks like an empty or stale list with no explanation.

I want the Android log here, through android.util.Log. The file already writes platform classes fully qualified, such as android.content.DialogInterface and android.R.layout, so I call android.util.Log the same way instead of adding an import. The tag is the literal "TopicTestsActivity" and not getClass().getSimpleName(). The app runs this class through the subclass TopicTestsScreen, and a fixed tag keeps every line from this code under one name. In the catch, Log.e gets the topic id, the state string and the size of the loaded list, and the exception is passed as the throwable so the stack trace is kept. I also log the filter and the resulting count at debug level right after getTestsByStates, so an unexpectedly empty list can be tied to its query. Both messages guard against a null tests list and the catch guards against a null topic. The list behaviour itself does not change; only the stdout print is replaced by log output.

The second gap is in onClickContestarTodasLasPreguntasFalladas. The play panel is shown whenever failedCount, the topic-wide count from countFailed, is above zero. The id search, however, only walks tests, which holds just the tests that pass the checkbox filter. If the user has hidden the tests that carry failures, the set stays empty and the user only sees the "no failed questions" dialog, even though the header advertised failures. I keep a running total of the Grade records read and log one debug line after the loop. It gives the topic id, the number of shown tests scanned, the grades read, the distinct ids found and failedCount. When the set is empty while failedCount is above zero, a warning names that mismatch and points at the checkbox filter as the likely cause.

For example, two shown tests whose hints are "4, 7" and "7,9" today produce "4, 7, 9" (in HashSet order) and leave no trace. With the change, the same input also logs 2 tests, 2 grades, 3 distinct ids, and the topic's failedCount. If both filters exclude those tests while failedCount is 5, the user still sees the same dialog, and the log now carries a warning mentioning failedCount 5.

Nothing else in the control flow moves. The early return, the question-limit dialog and openResults stay as they are. A test should check that the warning appears only for an empty set with failedCount above zero, and that a refreshList exception is logged with its throwable.

@@ -138,6 +138,8 @@
         else query = "(-1)";
         // repository is created in onStart, so the first refreshList has to come after it.
         tests = repository.getTestsByStates(topic, query);
+        android.util.Log.d("TopicTestsActivity", "refreshList states " + query + " gave "
+                + (tests != null ? tests.size() : 0) + " tests");
         try {
             // A new adapter is made on every refresh, so the header row is rebuilt with the
             // current checkbox flags and failedCount.
@@ -147,7 +149,13 @@
             metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            // The list stays as it was; the log names the topic and the state filter so the
+            // failure can be traced back to the query that produced it.
+            android.util.Log.e("TopicTestsActivity",
+                    "refreshList failed for topic "
+                            + (topic != null ? topic.getIdValue() : "null")
+                            + " with states " + query
+                            + " and " + (tests != null ? tests.size() : 0) + " tests", e);
         }
     }
 
@@ -329,9 +337,11 @@
         TemaRepository temasFallos = new TemaRepository(this, config);
         Set tmp;
         tmp = new HashSet();
+        int gradesRead = 0;
         for (i = 0; i < tests.size(); i++) {
             List<Grade> estadisticas =
                     temasFallos.getByTemaTest(tests.get(i).getId());
+            gradesRead += estadisticas.size();
             for (int j = 0; j < estadisticas.size(); j++) {
                 // Hints must be non-null; empty hints add nothing.
                 if (!estadisticas.get(j).getHint().equals("")) {
@@ -342,12 +352,21 @@
                 }
             }
         }
+        // Summarises the search: shown tests scanned, Grade records read from them and distinct
+        // ids found, next to the topic-wide failedCount that the header displays.
+        android.util.Log.d("TopicTestsActivity", "failed-question search for topic "
+                + topic.getIdValue() + ": " + tests.size() + " tests, " + gradesRead
+                + " grades, " + tmp.size() + " distinct ids, failedCount " + failedCount);
         String idsFallos = "";
         for (Iterator it = tmp.iterator(); it.hasNext(); ) {
             idsFallos += it.next() + ", ";
         }
         // An empty set leaves the string empty, and only a message is shown.
         if (idsFallos.equals("")) {
+            if (failedCount > 0) {
+                android.util.Log.w("TopicTestsActivity", "no failed ids collected although failedCount is "
+                        + failedCount + "; the header checkboxes may hide the tests holding them");
+            }
             showAlertDialog("", getString(StringIds.noFailedQuestions), -1, "OK", null);
             return;
         }
